The Wave Mini test for the mold view sends one update that should hide the view and a second that should show it, but it checks visibility only after the second. A layout that never hides mold would pass. Cover hiding as well, both on a fresh layout and after the view has already been shown, so that a broken hide case makes the tests fail.

aWaveMiniLayoutShowsTheMoldViewAgainOnceToldToShowIt calls update twice on one layout, first with shouldShowMold = false and then with true, and asserts only that wave_mini_virtual_sensor_view_mold is VISIBLE at the end. Its comment says that the first update hides the view, yet no assertion backs that up. A view is VISIBLE by default in Android, so the final check could hold even if update never touched the visibility at all.

Take a layout that ignores the flag and always leaves the mold view visible. For the updates false, true the visibility is VISIBLE after both, and the present test passes because it reads only the last one. When I read the visibility after each update, the same layout gives VISIBLE where the first update should have hidden the view, and the test fails there. The opposite order, true then false, is not exercised by this test at all. An implementation that hides the view only on a fresh layout, and never again once it has been shown, would also go unnoticed.

Both orders need the same steps: configure a Wave Mini layout, update it with a flag, and read the visibility of the view. I put them in a small helper, moldVisibilities, which takes the flags as a vararg and returns one visibility per update. It uses a single layout for all the flags, because the behaviour in question is how a later update overrides an earlier one; a new layout per flag would miss that. Adding one more assertion to the existing test would be shorter, but it would leave the shown-then-hidden order uncovered, and a second test written out in full would repeat the setup. The existing test keeps its name and its VISIBLE check on the second update.

For the hidden state I assert only that the visibility is not VISIBLE. The view is probably set to GONE, but it could be INVISIBLE, and I would have to check the layout class before pinning that down. The purpose here is that the user does not see the mold view, and assertNotEquals expresses exactly that. It needs its own import beside assertEquals. The View constants are Ints, so the call resolves to the overload that compares objects, and no conversion is needed.

The two tests should therefore pin down these results: false, true gives hidden and then VISIBLE, and true, false gives VISIBLE and then hidden. The first value in the second test matters too, since without it a layout that always hides the view would satisfy that test. The unit system stays PreferredUnit.METRIC throughout, because the flag is the only thing that should vary. If update really does set the visibility afresh each time, as the current comment claims, both tests should pass without any change to the layout; if one fails, it points to a defect in the layout itself.

@@ -15,6 +15,7 @@
 import com.cymetor.uicomponents.format.PreferredUnit
 import com.cymetor.uicomponents.format.ValueFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,15 +79,33 @@
         assertEquals(View.GONE, mold.findViewById<TextView>(R.id.sensor_measurement_unit).visibility)
     }
 
+    /**
+     * Updates a single Wave Mini layout once per flag and returns the visibility of the mold view
+     * after each update.
+     */
+    private fun moldVisibilities(vararg shouldShowMold: Boolean): List<Int> {
+        val layout = SensorViewLayout(context)
+        layout.configureLayout(SensorViewLayout.Config.WAVE_MINI)
+        return shouldShowMold.map { show ->
+            layout.update(waveMiniData(shouldShowMold = show), PreferredUnit.METRIC)
+            layout.findViewById<View>(R.id.wave_mini_virtual_sensor_view_mold).visibility
+        }
+    }
+
     @Test
     fun aWaveMiniLayoutShowsTheMoldViewAgainOnceToldToShowIt() {
-        val layout = SensorViewLayout(context)
-        layout.configureLayout(SensorViewLayout.Config.WAVE_MINI)
         // The first update hides the mold view and the second shows it again, so visibility is set
         // afresh on each update.
-        layout.update(waveMiniData(shouldShowMold = false), PreferredUnit.METRIC)
-        layout.update(waveMiniData(shouldShowMold = true), PreferredUnit.METRIC)
-        assertEquals(View.VISIBLE, layout.findViewById<View>(R.id.wave_mini_virtual_sensor_view_mold).visibility)
+        val (first, second) = moldVisibilities(false, true)
+        assertNotEquals(View.VISIBLE, first)
+        assertEquals(View.VISIBLE, second)
+    }
+
+    @Test
+    fun aWaveMiniLayoutHidesTheMoldViewAfterItHasBeenShown() {
+        val (first, second) = moldVisibilities(true, false)
+        assertEquals(View.VISIBLE, first)
+        assertNotEquals(View.VISIBLE, second)
     }
 
     @Test
